The test helper that fires an options-menu item by its title fails silently. A misspelt title does nothing, and a title that the page hides is still fired even though a user could never tap it. A wrong title should fail right where it is selected, with a message listing what the menu actually shows. A case should pin this behaviour down.

The select helper builds the options menu through menu(activity), walks every item and calls onMenuItemSelected for each one whose title equals the given string. It never looks at isVisible(), even though menuTitles, the helper the assertions use, counts only visible items. Two weaknesses follow, and the helper's own comment admits one of them. A title with no matching item does nothing, so the mistake only shows up at a later, unrelated assertion such as a confirm() that finds no dialog. An item that onPreparePanel has hidden can still be fired, so a test could cancel or refund an order through a menu entry that the page does not offer.

I want select to act like a tap on a device. Only visible items can be chosen, and selecting a title that matches no visible item fails at once. The failure message carries the titles that are shown. For that text I reuse menuTitles(activity) rather than writing a second formatter, because it is the same text the menu assertions compare against, so a reader sees the same form in both places.

I compute those titles before the loop and hand them to assertTrue as its message. This avoids a new import of fail. It also means the menu is never rebuilt after an item has already been fired and may have opened a dialog or started another screen. The loop counts how many visible items it fires. The assertion checks that the count is above zero. Firing every visible match, as the helper does today, stays the same.

The existing callers all pick titles that the page shows. "取消订单" is used on orders with status 256, whose menu is "在线客服 取消订单". "申请退款" is used on a paid order. "在线客服" and "分享" are used on the completed order whose menu is "在线客服 分享". None of them should trip the new assertion. The comment about misspelt titles failing late no longer holds, so I rewrite the comment inside select.

A new case pins the behaviour down. Order O1010 with status 257 shows "在线客服 申请退款", as the detail test already asserts. Selecting "取消订单" there fires nothing today and raises no error. With the change it throws an AssertionError whose message is exactly "no visible menu item titled 取消订单 among: 在线客服 申请退款". The test catches the error, keeps the message, and compares the whole string, so both the failure and its wording are fixed. If select ever went back to passing silently, the kept message would be null and the equality check would fail. Selecting "申请退款" on the same order still fires one item and passes as before.

@@ -121,15 +121,21 @@
     }
 
     private static void select(Activity activity, String title) {
+        // The shown titles are taken before anything fires, for the failure message below.
+        String shown = menuTitles(activity);
         Menu menu = menu(activity);
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Every item whose title matches is selected; a title with no matching item does
-            // nothing, so a misspelt title fails only at the next assertion.
-            if (title.equals(item.getTitle().toString())) {
+            // Every visible item whose title matches is selected; hidden items cannot be tapped
+            // on a device, so they are skipped here too.
+            if (item.isVisible() && title.equals(item.getTitle().toString())) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                selected++;
             }
         }
+        // A misspelt title, or one the page hides, fails here with the titles that are shown.
+        assertTrue("no visible menu item titled " + title + " among: " + shown, selected > 0);
     }
 
     private static String screen(Activity activity) {
@@ -156,6 +162,20 @@
                 + "出行人信息\n中文姓名:艾丽\n性别:女\n电话:13800000001\n出行人信息\n中文姓名:艾小米\n性别:男\n生日:2016-03-02\n",
                 screen(activity));
         assertEquals("在线客服 申请退款", menuTitles(activity));
+    }
+
+    @Test
+    public void selectingATitleTheMenuDoesNotShowFailsWithTheShownTitles() {
+        // A paid order offers no cancel, so selecting it must fail at once instead of firing a
+        // hidden item or nothing at all.
+        OrderDetailActivity activity = open("O1010", "257");
+        String message = null;
+        try {
+            select(activity, "取消订单");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no visible menu item titled 取消订单 among: 在线客服 申请退款", message);
     }
 
     @Test
